When binding the contact item fails, neither error says which layout is at fault. A wrong root type gives only the bare cast failure, and a missing child gives only an ID. Both messages should name the contact item layout, and the root error should state the type that was found.

Today bind reports two kinds of failure. If one of the nine children is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, in the package:type/entry form. If every child is present but the root is not a ConstraintLayout, the cast in the return statement throws a plain ClassCastException. That message comes from the runtime and says nothing about this binding. This binding is inflated from more than one adapter, so a short ID-only message or a generic cast failure does not point clearly at the contact item layout.

I want to keep both exception types, since callers may rely on them. I also want to keep the order of checks: a missing view is still reported before a bad root, because the root test stays after all the lookups and just before the cast. Moving the root check to the top would be tidier, but it would change which error a broken layout produces when both problems are present, so I leave the order alone. For the root case I use an explicit instanceof test and throw ClassCastException myself, with text that names the layout and the actual class. The cast then always succeeds. For the missing-view case I keep the existing prefix and resource name unchanged and append a suffix naming the layout. Anyone searching logs for the old prefix still finds it. I continue to use concat, to match the file's style.

Take a root that is a FrameLayout and contains all nine children. Today that produces the runtime's cast message. Afterwards it gives "Contact item layout root must be a ConstraintLayout, found: android.widget.FrameLayout". Take a layout that lacks the phone view. Today the message is "Missing required view with ID: " plus the phone resource name. Afterwards the same text is followed by " in contact item layout". If phone and status are both missing, phone is still the one named.

The comments beside both spots describe the messages, so I update them. A test should pin down three things: the exact root message for a non-ConstraintLayout root, the suffix on the missing-view message, and the fact that a missing view still wins over a bad root.

@@ -142,14 +142,21 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout. Any other root type still throws
+      // ClassCastException, but the message names the layout and the class actually found
+      // instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Contact item layout root must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContactItemBinding((ConstraintLayout) rootView, name, photo, phone, avatar,
           callButton, container, card, moreButton, status);
     }
     // Only a break reaches this point, so id is the last id assigned. getResourceName turns it
-    // into the full package:type/entry form for the message.
+    // into the full package:type/entry form, and the message names the contact item layout so
+    // the failure can be told apart from other bindings.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in contact item layout"));
   }
 }
